Skin item sizes are worked out from the screen width read once when the adapter is built. After a rotation or window resize, updating the layout for a column count still uses the old width, so thumbnails come out too small or overflow. Layout updates should use the display's current width.

Today the constructor fills a DisplayMetrics from the Activity's default display and stores widthPixels in the static screenWidth. updateLayoutSize and updateLayoutSizeSmall only read that stored value. Nothing reads the width again, so any later change to the display leaves the column maths working from stale input. The obvious case is a rotation that keeps the adapter alive. Another is a caller that switches column counts because the window got wider.

The fix is to read the width where it is consumed. I will move the metrics lookup out of the constructor into a small private helper. The constructor will call it so construction behaves exactly as before, and both sizing methods will call it first. I considered letting callers pass a width in, but that would push display handling onto every subclass. It would also leave the static field meaning two different things. The sizing methods already assume screenWidth describes the display, so refreshing it there keeps that assumption true. The comment on screenWidth says it holds whatever the most recently built adapter read, and I will reword it because it will also change on every layout update.

Take screenScale 2 and 3 columns, with the adapter built at width 1080 and the display then rotated to 2340. Today updateLayoutSize still gives oneWidth 356, itemWidth 324 and itemHeight 259. With the refresh, oneWidth is (2340 − 12) / 3 = 776 and tmpPadding is 776 / 15 = 51. itemWidth becomes 725 / 18 × 18 = 720 and itemHeight becomes 576. updateLayoutSizeSmall on the same input gives padding 43, width 720 and height 201.

The field stays static and public, so other adapters will also see the newest width. That matches its current shared meaning. The helper still casts mContext to Activity, which the constructor already requires. A test should build the adapter at one width, change the reported display width, call each sizing method, and check that the item width follows the new width. It should also check that the width right after construction is unchanged.

@@ -35,7 +35,8 @@
     public LayoutInflater layoutInflater;
 
     /**
-     * Static, so the width read by the most recently built adapter is shared by all instances.
+     * Static, so the width read most recently by any adapter is shared by all instances. It is
+     * read when an adapter is built and again on every layout size update.
      */
     public static int screenWidth;
 
@@ -49,10 +50,18 @@
         this.mContext = context;
 
         layoutInflater = ((Activity) mContext).getLayoutInflater();
+        readScreenWidth();
+        enabled = true;
+    }
+
+    /**
+     * Reads the current width from the Activity's display, so a rotation or window resize since
+     * construction is reflected in the next layout size update.
+     */
+    private void readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        enabled = true;
     }
 
     public void release() {
@@ -64,6 +73,7 @@
      * × 18 = 324 and the height is (int)(324 × 0.8) = 259.
      */
     public void updateLayoutSize(int columns) {
+        readScreenWidth();
         int paddingSize = (int) (6 * Global.screenScale);
         int oneWidth = (screenWidth - paddingSize) / columns;
 
@@ -79,6 +89,7 @@
      * / 18 × 18 = 324 and the shorter height (int)(324 × 0.28) = 90.
      */
     public void updateLayoutSizeSmall(int columns) {
+        readScreenWidth();
         int paddingSize = (int) (6 * Global.screenScale);
         int oneWidth = (screenWidth - paddingSize) / columns;
 
